The media tests cover only successful picks. Nothing checks what a report slot does when the user backs out of the gallery picker, or is told there is no video to choose. A slot could end up marked as filled with nothing in it, and no test would catch that.

Today `choosePhotoFromGallery` answers the app's ACTION_PICK with `Activity.RESULT_OK` and a row URI. `chooseVideo` first triggers the "暂无可选择视频" toast and then goes straight on to add a clip. Both tests only assert the filled state: the delete mark becomes `View.VISIBLE` and the slot opens a viewer. The empty outcomes are never pinned down. If the app handled a cancelled pick or an empty video list by marking the slot as filled, these tests would still pass.

I want a new test beside the gallery one that cancels the picker. It answers the pick intent with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user backs out. It then runs `idle()` so any queued main-thread work from the result has run. After that it asserts two things. The slot's delete mark is not visible. Tapping the slot again brings up the source popup with the gallery item, rather than a full-size view. The check is "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the hidden state is not something these tests fix anywhere else. `playVideo` waits on the same "not VISIBLE" condition after a delete.

In `chooseVideo` the right place to sharpen is just after the toast. At that moment the video list is empty and the app has only complained. So the slot's delete mark must still be hidden. This uses the same loose visibility check. It drops no existing assertion, and it leaves the later flow untouched, where the clip is added and chosen.

As an example of the difference: with `receiveResult(pick, RESULT_CANCELED, null)`, the present suite has no case at all. Under the new test, the delete mark must read something other than `View.VISIBLE`, and `popup().findViewById(R.id.item_popupwindows_Photo)` must be non-null on the second tap. If the app does not check the result code and dereferences the null data, the new test fails. Catching that is the point.

@@ -95,6 +95,23 @@
         assertTrue(shown, shown.matches(".*/xunchabao/\\d+/case/pic/\\d+\\.jpg") && new File(shown).length() > 0);
     }
 
+    /** A gallery pick that is cancelled leaves the report's slot empty; tapping it again offers the sources once more. */
+    @Test
+    public void cancelPhotoPick() throws Exception {
+        ReportTaskActivity report = newReport(login());
+        DeleteImageView slot = slot(report, R.id.layout_image_container, 0);
+        click(slot.getImg());
+        click(popup().findViewById(R.id.item_popupwindows_Photo));
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(slot.getmIv_delete().getVisibility() != View.VISIBLE);
+        // Nothing was chosen, so the slot still opens the source popup instead of a full-size view.
+        click(slot.getImg());
+        assertTrue(popup().findViewById(R.id.item_popupwindows_Photo) != null);
+    }
+
     /** With no video on the device the app says so; a chosen video is copied into the report and plays from its slot. */
     @Test
     public void chooseVideo() throws Exception {
@@ -106,6 +123,8 @@
         click(popup().findViewById(R.id.item_popupwindows_Photo));
         // The video list is still empty here, so the app only shows the toast.
         waitForToast("暂无可选择视频");
+        // Nothing could be chosen, so the slot must stay empty.
+        assertTrue(slot.getmIv_delete().getVisibility() != View.VISIBLE);
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         mediaStore.videos.add(file("DCIM/clip.mp4", clip).getPath());
         click(popup().findViewById(R.id.item_popupwindows_Photo));
